The first tab of the create-contract flow only finds its parent tab fragment when that fragment is the one the main frame returns at the moment the tab's view is set up. If another screen lies over it then, the presenter is handed null, and it keeps getting null for as long as that view lives, even once the parent could be found. The tab should reliably know the create-contract fragment it belongs to, wherever that sits, and recover from a missed lookup. Where today's lookup already finds the right parent, the presenter should get the same one.

The setup in initView asks the activity's fragment manager for whatever sits in R.id.frame_main, checks whether that is a TabCreateContractFragment, and stores it in mTabChangeDeviceFragment if so. The presenter is built right after, and getTabFragment simply returns the field. So the whole link between the tab and its parent rests on one question, asked once: what does the main frame return right now?

That is an indirect question. The tab does not want to know what the frame shows; it wants to know which create-contract fragment it belongs to. The two answers agree in the ordinary case and part ways as soon as another fragment is added to the same frame, because findFragmentById prefers the most recently added one. The instanceof check then fails quietly, the field stays null, and nothing in getTabFragment tries again. If the presenter uses the parent while it is being constructed, a null there probably throws, and since setup exceptions are only logged, the tab would show up without a bound presenter.

The most direct source is the fragment hierarchy itself. TabCreateContractFragment creates this tab through newInstance and adds it to lstFragment, so it is probably the tab's real parent through a child fragment manager, though which manager its pager uses still has to be checked. I therefore walk up getParentFragment first. I walk the whole chain and not just one level, because a pager or wrapper fragment in between costs nothing to tolerate, and the loop ends naturally when a parent is null.

I can't rely on the chain alone. If the tabs are hosted by the activity's manager, getParentFragment returns null and the present frame lookup is the only thing that works. So that lookup stays as the second step, with the same id and the same type check. Only when it misses do I go through the activity's added fragments, newest first, and take the first TabCreateContractFragment. Newest first matches the way the frame lookup itself chooses when several fragments are stacked.

Take the activity-hosted case with two fragments in the main frame: the create-contract fragment, and some other screen added over it. Under the present lines findFragmentById returns the other screen, the type check is false, and getTabFragment returns null. Under the new lines the parent chain gives nothing, the frame gives the same other screen, and the scan starts at the last added fragment, works down, and reaches the create-contract fragment, which is returned. With only the create-contract fragment in the frame and no parent chain, both versions return that same instance.

There is one case where the result may differ from a non-null answer today: the tab is nested in one create-contract fragment while a second one occupies the frame. The present code hands over the second; the new code hands over the enclosing one. I consider that a correction, since the tab's actions should reach the screen it is part of.

Recovery belongs in getTabFragment, because that is where the presenter reads the parent. When the field is still null it looks again, but only while the tab is added. Without that condition a late callback on a detached tab could pick up the create-contract fragment of a newer screen and act on the wrong contract. For the same reason I don't replace a parent that is already held, and a failed lookup leaves the field as it was instead of clearing it. The presenter only exists once initView has run, so mActivity has already been used successfully by the time these later calls arrive.

A limit remains. The list of added fragments does not include one that was taken out by a replace and waits on the back stack. If the tabs hang off the activity and the parent is in that state, the lookup can still end with null. I accept that, because the parent chain covers the nested arrangement, and digging through the back stack would risk finding a screen the user has left behind.

Tests should pin the nested case with a different fragment in the frame, the covered case described above, and the recovery: a first call that finds nothing, then one that succeeds after the parent is added. One more should check that a detached tab that never found a parent returns null even though a create-contract fragment exists in the activity. The existing search test reaches this tab by its class and presses a view in it, and neither the class name nor newInstance changes.

@@ -1,17 +1,22 @@
 /*
  * Hosts the first tab of the create-contract flow. It finds the parent tab fragment, builds the
  * presenter and binds it to the layout. It then gives the presenter access to the parent fragment,
- * the loading dialog and the selected date. Any exception during setup is logged, not rethrown.
+ * the loading dialog and the selected date. The parent is looked for among the enclosing fragments
+ * first, then among the fragments of the activity. Any exception during setup is logged, not
+ * rethrown.
  */
 package com.jalrolix.mbccs.screen.utils.createcontract.fragment.tab;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.databinding.FragmentTabOneCreateContractBinding;
 import com.jalrolix.mbccs.screen.utils.createcontract.fragment.TabCreateContractFragment;
 import com.jalrolix.mbccs.utils.Logger;
+
+import java.util.List;
 
 public class TabOneCreateContractFragment
         extends BaseDataBindFragment<FragmentTabOneCreateContractBinding, TabOneCreateContractPresenter>
@@ -31,14 +36,10 @@
     @Override
     protected void initView() {
         try {
-            // The parent tab fragment is looked up in the main frame before the presenter is
-            // built, so getTabFragment already returns it when the presenter reads it. If another
-            // fragment occupies the frame, the field stays null.
-            Fragment currentFragment = mActivity.getSupportFragmentManager()
-                    .findFragmentById(R.id.frame_main);
-            if (currentFragment instanceof TabCreateContractFragment) {
-                mTabChangeDeviceFragment = (TabCreateContractFragment) currentFragment;
-            }
+            // The parent tab fragment is looked up before the presenter is built, so
+            // getTabFragment already returns it when the presenter reads it. If it is not found
+            // here, getTabFragment looks again on the next call.
+            resolveTabFragment();
             mPresenter = new TabOneCreateContractPresenter(mActivity, this);
             mBinding.setPresenter(mPresenter);
             mBinding.executePendingBindings();
@@ -64,7 +65,44 @@
 
     @Override
     public TabCreateContractFragment getTabFragment() {
+        // A detached tab must not pick up the parent of a newer screen.
+        if (mTabChangeDeviceFragment == null && isAdded()) {
+            resolveTabFragment();
+        }
         return mTabChangeDeviceFragment;
+    }
+
+    private void resolveTabFragment() {
+        TabCreateContractFragment tabFragment = findInParents();
+        if (tabFragment == null) {
+            tabFragment = findInActivity(mActivity.getSupportFragmentManager());
+        }
+        if (tabFragment != null) {
+            mTabChangeDeviceFragment = tabFragment;
+        }
+    }
+
+    private TabCreateContractFragment findInParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof TabCreateContractFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (TabCreateContractFragment) parent;
+    }
+
+    private TabCreateContractFragment findInActivity(FragmentManager manager) {
+        Fragment currentFragment = manager.findFragmentById(R.id.frame_main);
+        if (currentFragment instanceof TabCreateContractFragment) {
+            return (TabCreateContractFragment) currentFragment;
+        }
+        // Another screen may lie over the parent, so the added fragments are searched newest first.
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof TabCreateContractFragment) {
+                return (TabCreateContractFragment) fragments.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
